The operation bar gives every item its own button and splits the width evenly, so a long list of operations leaves each button too narrow for its word. A screen should be able to set the most buttons its bar may show and choose an icon for the extra button. When there are more items than that, the last place becomes a "more" button that opens a menu with the remaining operations. They should behave there as their buttons do, including unusable ones and the callback. Screens that set no limit must keep today's bar.

The need comes from how populateButtons fills the row. It walks the whole list and puts a button in the row for every pair, each taking an even share of the width. Nothing in that loop looks at how many items there are, so the share shrinks with every operation a caller adds. On a row 360 dp wide, four items get 90 dp each, while eight get 45 dp, which is tight for a translated word under an icon.

The caller cannot solve this well from outside. It can pass a shorter list, but then the operations it leaves out are unreachable, or it has to build its own menu and repeat the fallback wording and the reporting that belong to this fragment. The fragment already has the items, the usable flags and the listener in one place, so the folding belongs here.

I make it an option rather than a fixed rule. Several activities share this bar through populateButtons, and I don't know which of them depend on seeing every button at once. So limitButtons stores a maximum, and a field left at 0 means no limit. The signature of populateButtons stays as it is, and the title bar activity and the search detail screen that call it with a list and a listener compile and get the same row as before.

The arithmetic needs care in one spot. The button that opens the menu takes a place itself, so when the list is longer than the maximum only maxButtons - 1 items keep a button. The comparison has to be strictly greater: with a maximum of 4 and exactly four items, all four fit and a menu holding a single entry would be silly. Take five items with ids 0, 1, 13, 4 and 32. Today that is five buttons at a fifth of the width each. With a maximum of 4, shown becomes 3, so ids 0, 1 and 13 keep buttons, the fourth place opens the menu, and the menu holds 4 and 32.

The extremes follow from the same expression. A maximum of 1 with two or more items gives shown equal to 0, so the row is just the menu button and everything sits behind it, which is odd but consistent. Zero or a negative value fails the first half of the condition and leaves the whole list in the row. An empty list never exceeds a positive maximum, so it yields an empty row and no menu button.

The menu entries need the same words as the buttons, and that choice is currently written inline on the button: a non-empty label wins, then the fallback string for the id, then nothing. Copying it would let the two drift apart, so I move it into wordOf and let both use it. For id 4 with an empty label the button shows action_rename today and still does, and the menu entry shows it too. For an item with neither, the button's text is never set today. It now gets an empty string, which looks the same on a fresh TextView. In the menu such an item would be a blank line, since a platform popup menu doesn't show icons by default, so the comment on limitButtons warns about it. The note on labelOf that names populateButtons as the reader of its 0 has to name wordOf instead.

For the menu itself I use the platform PopupMenu. It anchors to a view and finds room above it when the bar is at the bottom of the screen, it has a disabled state for entries, and it needs no new layout. A horizontally scrolling row would be the other route, but it would undo the even split the bar is built on and hide operations without any hint that they exist.

Choosing an entry has to mean the same as pressing a button. The click path goes to the caller's listener first and to reportOperation second, so the menu's click handler keeps that order, using the operation id as the menu item id. Entries whose flag is false are disabled and never reach the listener, which matches the disabled buttons. Opening the menu reports nothing and calls nobody, because no operation has been picked yet. All entries share the same order value, so they keep the order of the list.

I fill the menu when the row is built, not when it is opened. The remaining items come from a subList view, and if I held on to that until the click, a caller changing its list in the meantime could make the iteration fail. Reading it straight away also means the menu and the buttons always describe the same moment.

An open menu brings one state the row didn't have. If the selection is cleared or the buttons are replaced while it is open, the buttons go but the popup could stay up, offering operations on files that are no longer selected. I therefore keep the current menu in a field and dismiss it both in populateButtons and in clearSelection.

The icon for the extra button is the caller's choice, passed together with the maximum, because I don't want to guess at a drawable that suits every screen. Passing 0 leaves the word alone, as 0 already means an empty slot for compound drawables. The word is label_more. The class comment says one button is built per item, which is no longer always so, and I correct it.

A test should pin the boundary: with a maximum of 4, four items give no menu button, and five give three item buttons plus the menu button with two entries behind it. It should also check that an unusable item is disabled in the menu, that choosing an entry passes its id to the listener once, that clearSelection closes an open menu, and that with no limit set the row has a button for every item.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of operation buttons and slides a separate bar view, found in the host activity's
  * layout, in and out. onCreateView must run first, because it sets both the button row and that
- * bar. populateButtons builds one button per item, and clicks go to the caller's listener and then
+ * bar. populateButtons builds one button per item, or folds the last items into a menu once
+ * limitButtons has set a maximum, and clicks go to the caller's listener and then
  * to reportOperation. The show and hide animations call the host activity, cast to
  * BottomBarCallback, when they end, so the activity must implement that interface.
  */
@@ -13,11 +14,13 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -45,6 +48,12 @@
 	 * methods act on this view.
 	 */
 	public View operationBar;
+	/** Most buttons the row may hold; 0 or less means no limit. */
+	private int maxButtons;
+	/** Icon of the button that opens the menu, 0 for none. */
+	private int moreIconRes;
+	/** Operations without a button of their own; null while every item has one. */
+	private PopupMenu moreMenu;
 
 	/**
 	 * 隐藏工具栏
@@ -103,23 +112,22 @@
 	 */
 	public void populateButtons(List<Pair<OperationItem, Boolean>> list, final OnOperationSelectedListener listener) {
 		container.removeAllViews();
+		closeMoreMenu();
+		int shown = list.size();
+		if (maxButtons > 0 && shown > maxButtons) {
+			// The button that opens the menu takes one of the places.
+			shown = maxButtons - 1;
+		}
 		// Each button takes an even share of the row (room for its word) between two empty spacers
 		// of no width. Earlier buttons are removed first, so calling this again replaces the row.
-		for (final Pair<OperationItem, Boolean> pair : list) {
+		for (final Pair<OperationItem, Boolean> pair : list.subList(0, shown)) {
 			// The icon with the word of its operation under it.
 			TextView btn = new TextView(getContext());
 			// The icon goes in the top drawable slot, so it sits above the text; 0 in the other
 			// slots means no drawable there.
 			btn.setCompoundDrawablesWithIntrinsicBounds(0, pair.first.iconRes, 0, 0);
 			btn.setGravity(Gravity.CENTER);
-			// A non-empty label from the item takes precedence. Otherwise the id's fallback string
-			// is used, and with neither the button has no text; for example, id 4 with an empty
-			// label shows action_rename.
-			if (!TextUtils.isEmpty(pair.first.label)) {
-				btn.setText(pair.first.label);
-			} else if (labelOf(pair.first.id) != 0) {
-				btn.setText(labelOf(pair.first.id));
-			}
+			btn.setText(wordOf(pair.first));
 			// Unusable items are drawn at half opacity and disabled, so their click listener never
 			// fires.
 			if (!pair.second) {
@@ -151,11 +159,76 @@
 			right.setLayoutParams(spacer);
 			container.addView(right);
 		}
+		if (shown < list.size()) {
+			container.addView(createMoreButton(list.subList(shown, list.size()), listener),
+					new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		}
+	}
+
+	/**
+	 * Sets the most buttons the row may hold, from the next populateButtons on; 0 means no limit.
+	 * Items past it go to a menu behind a last button with the given icon (0 for none). The menu
+	 * shows words only, so an item without one is a blank line there.
+	 */
+	public void limitButtons(int max, int iconRes) {
+		maxButtons = max;
+		moreIconRes = iconRes;
+	}
+
+	/** The button that opens a menu of the given items, which is filled right away. */
+	private View createMoreButton(List<Pair<OperationItem, Boolean>> rest, final OnOperationSelectedListener listener) {
+		TextView btn = new TextView(getContext());
+		btn.setCompoundDrawablesWithIntrinsicBounds(0, moreIconRes, 0, 0);
+		btn.setGravity(Gravity.CENTER);
+		btn.setText(R.string.label_more);
+		final PopupMenu menu = new PopupMenu(getContext(), btn);
+		for (Pair<OperationItem, Boolean> pair : rest) {
+			menu.getMenu().add(0, pair.first.id, 0, wordOf(pair.first)).setEnabled(pair.second);
+		}
+		menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				// Same order as a button click.
+				listener.onOperationSelected(item.getItemId());
+				reportOperation(item.getItemId());
+				return true;
+			}
+		});
+		btn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				menu.show();
+			}
+		});
+		moreMenu = menu;
+		return btn;
+	}
+
+	/** Closes the menu if it is open, so it never outlives the buttons it belongs to. */
+	private void closeMoreMenu() {
+		if (moreMenu != null) {
+			moreMenu.dismiss();
+			moreMenu = null;
+		}
+	}
+
+	/**
+	 * The item's own label if it has one, else the fallback string of its id, else empty; for
+	 * example, id 4 with an empty label gives action_rename.
+	 */
+	private CharSequence wordOf(OperationItem item) {
+		if (!TextUtils.isEmpty(item.label)) {
+			return item.label;
+		}
+		int label = labelOf(item.id);
+		return label != 0 ? getContext().getText(label) : "";
 	}
 	
 	/** The word of a bar operation that comes without a label, 0 for none. */
 	private static int labelOf(int id) {
-		// Maps ten ids to string resources. Any other id returns 0, which populateButtons reads as
+		// Maps ten ids to string resources. Any other id returns 0, which wordOf reads as
 		// "no text".
 		switch (id) {
 		case 0:
@@ -189,6 +262,7 @@
 	public void clearSelection() {
 		// The check covers calls made before onCreateView has set the row.
 		if (container != null) {
+			closeMoreMenu();
 			container.removeAllViews();
 		}
 	}
